When this night-mode check fails, the failure is hard to read. A wrong colour shows as two signed decimals such as -16777216. The history/bookmark loop does not say which list broke. A background that is not a plain colour, a missing icon drawable or an empty home grid shows up as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException instead of an assertion. Each failure should name the part of the screen that is wrong and show colours in readable hex. Every check the test makes today must still be made.

The test starts the activity under the night qualifier and makes about a dozen assertions in one method. All of them use the bare JUnit forms. `assertTrue(Utils.getNight())`, the grid text colour, the two list rows inside a loop and four colour checks on the shown tab row carry no message. When one of the `assertEquals` checks fails, JUnit reports only "expected:<x> but was:<y>". For colours, x and y are signed ints. Opaque black prints as -16777216, which nobody can compare with a colour resource at a glance.

The loop over `R.id.history_list` and `R.id.bookmark_list` makes this worse. The same three assertions run twice, and a failure on the background colour reads the same whether it came from history or bookmarks. The stack trace points at one line either way, so whoever has to fix it must add prints to learn which list is wrong.

Several steps also fail with an exception rather than an assertion. `((ColorDrawable) row.getBackground())` throws ClassCastException if the row gets a shape or a state list in night mode, and NullPointerException if it has no background. The same holds for `icon_layout` on the tab row. `shadowOf(...getDrawable())` with a null drawable fails inside Robolectric. `grid.getAdapter().getView(0, ...)` on an empty grid fails in the adapter. None of these say which view they were looking at.

My plan adds two small private helpers at the end of the class. `assertColor(what, expected, actual)` keeps `assertEquals` as the real check. It adds a message that names the part of the screen and prints both values through `Integer.toHexString`. `backgroundColor(what, view)` asserts that the view exists, that it has a background, and that the background is a ColorDrawable, naming the actual class if not. Only then does it return the colour. These keep each call site on one line. They also keep the failure text consistent, which I prefer over writing a format string at every one of the six colour checks. The loop gets a `list` label, "history" or "bookmark", chosen from `listId`, and every message in the loop starts with it.

No check is dropped or loosened. The values compared are the same: font_color_night on the grid name, list_background_night and earth_night on both list rows, and theme_color_night on the line, the icon background, the title text and the close icon. Some checks are added in front of the existing ones. The grid must have an adapter with at least one cell. The grid cell must contain `appwall_item_name`. Each list row must have an icon view with a drawable. These turn crashes into assertions that say what is missing, and they only fail in cases where the old code crashed anyway. A new `assertNotNull` static import is needed for them.

Take the history row background as an example. Suppose it comes out black while list_background_night is some dark grey, and the test is not told which list this is. Today the report is "expected:<-14540254> but was:<-16777216>". After the change it reads "history row 0 background: expected #ff222222 but was #ff000000", followed by JUnit's own decimal comparison. If instead the bookmark row's background turns into a GradientDrawable, today the test dies with a ClassCastException at the cast. After the change it fails with "bookmark row 0 background is GradientDrawable, not a ColorDrawable".

`assertEquals(String, long, long)` is picked for the int arguments, just as the message-less form was, so equality is unchanged. `TabsTest.lineColor` and `TabsTest.closeColor` return values that are already compared with an int, so passing them through `assertColor` is probably fine without any change to those helpers. `HistoryBookmarkTest.row` and `text` are called exactly as before. The helpers are private, so nothing outside this class depends on them.

To confirm the messages, I would temporarily point one expectation at the wrong resource. For example, I would expect theme_color_night on a list row and check that the failure names "history row 0 background" with two hex values. Then I would revert it, so the real run still passes under the night qualifier.

@@ -6,6 +6,7 @@
 package www.ijoysoft.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,12 @@
     public void nightRowsCellsAndShownTabUseNightColours() {
         // The night qualifier also reaches the system configuration that Utils.getNight reads, as
         // this assert confirms.
-        assertTrue(Utils.getNight());
+        assertTrue("Utils.getNight() is false although the activity runs under the night qualifier", Utils.getNight());
         GridView grid = activity.findViewById(R.id.home_grid);
+        assertTrue("home grid has no cell 0 to check", grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.appwall_item_name);
-        assertEquals(activity.getResources().getColor(R.color.font_color_night), name.getCurrentTextColor());
+        assertNotNull("home grid cell 0 has no appwall_item_name text", name);
+        assertColor("home grid cell 0 name text", activity.getResources().getColor(R.color.font_color_night), name.getCurrentTextColor());
 
         // One loaded page and one bookmark give each list a row 0 to check.
         HistoryBookmarkTest.load(activity, "https://a.example/");
@@ -50,20 +53,39 @@
         // History and bookmark rows are checked alike: URL text, night background and night earth
         // icon.
         for (int listId : new int[]{R.id.history_list, R.id.bookmark_list}) {
+            String list = listId == R.id.history_list ? "history" : "bookmark";
             View row = HistoryBookmarkTest.row(activity.findViewById(listId), 0);
-            assertEquals("https://a.example/", HistoryBookmarkTest.text(row, R.id.url));
-            assertEquals(activity.getResources().getColor(R.color.list_background_night), ((ColorDrawable) row.getBackground()).getColor());
-            assertEquals(R.drawable.earth_night, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(list + " row 0 URL", "https://a.example/", HistoryBookmarkTest.text(row, R.id.url));
+            assertColor(list + " row 0 background", activity.getResources().getColor(R.color.list_background_night), backgroundColor(list + " row 0", row));
+            ImageView icon = row.findViewById(R.id.icon);
+            assertNotNull(list + " row 0 has no icon view", icon);
+            assertNotNull(list + " row 0 icon has no drawable", icon.getDrawable());
+            assertEquals(list + " row 0 icon is not earth_night", R.drawable.earth_night, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         int night = activity.getResources().getColor(R.color.theme_color_night);
         // With only the first tab open, row 0 of the tab list is the shown tab, so it carries the
         // night theme colour.
         View shown = HistoryBookmarkTest.row((ListView) activity.findViewById(R.id.tab_list), 0);
-        assertEquals(night, TabsTest.lineColor(shown));
-        assertEquals(night, ((ColorDrawable) shown.findViewById(R.id.icon_layout).getBackground()).getColor());
-        assertEquals(night, ((TextView) shown.findViewById(R.id.pop_list_item_text)).getCurrentTextColor());
+        assertColor("shown tab line", night, TabsTest.lineColor(shown));
+        assertColor("shown tab icon_layout background", night, backgroundColor("shown tab icon_layout", shown.findViewById(R.id.icon_layout)));
+        assertColor("shown tab title text", night, ((TextView) shown.findViewById(R.id.pop_list_item_text)).getCurrentTextColor());
         // closeColor samples the centre of the tinted close icon.
-        assertEquals(night, TabsTest.closeColor(shown));
+        assertColor("shown tab close icon centre", night, TabsTest.closeColor(shown));
+    }
+
+    /** Asserts two colours are equal, naming the checked part and printing both colours in hex. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                expected, actual);
+    }
+
+    /** Returns the colour of a view's plain background, failing with the view's role if there is none. */
+    private static int backgroundColor(String what, View view) {
+        assertNotNull(what + " view is missing", view);
+        assertNotNull(what + " has no background", view.getBackground());
+        assertTrue(what + " background is " + view.getBackground().getClass().getSimpleName() + ", not a ColorDrawable",
+                view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 }
